A ZMessage connection can only carry text, and only one line of it. write() drops carriage returns and turns newlines into spaces, and in encrypted mode the text is forced through UTF-8. So there is no way to send a file chunk, an image or any other arbitrary bytes without the caller inventing their own encoding on top. The connection should be able to send and receive binary messages intact, in both plain and encrypted mode, within the existing size limit. Existing text messages must keep working exactly as they do now.

Today the class has one send path and one receive path, both built around strings. write() cleans the message so it fits on one line by removing "\r" and replacing "\n" with a space. In encrypted mode it then encrypts the UTF-8 bytes and Base64-encodes the frame. read() reads a line, refuses it if it is longer than MAX_MESSAGE_LENGTH * 2, and either returns it as it is or passes it to decrypt(), which builds a String from the GCM output. Nothing in this pipeline can carry a byte array. Line breaks are altered before sending, and invalid UTF-8 never arrives intact because decrypt() always decodes as UTF-8.

The root of the limitation is that encrypt() takes a String and decrypt() returns one. The AES-GCM framing does not care what the plaintext is: an 8-byte sequence, a 12-byte nonce, then ciphertext and tag over arbitrary bytes. So the natural move is to push the string conversion out to the callers. encrypt() should take a byte[] and decrypt() should return a byte[]. write() then passes safe.getBytes(UTF_8) and read() wraps the result in new String(..., UTF_8). That is exactly the conversion the helpers used to do internally, so text messages produce the same frames and the same results as before.

On top of that I add a public pair, writeBytes and readBytes. These names are what users call, so they have to be stated plainly in the docs. With a key, writeBytes encrypts the raw bytes into the same frame layout and readBytes decrypts and returns them. Without a key, the bytes cannot go on the wire raw, because a 0x0A byte would end the line. So in plain mode the line carries the Base64 of the data, and readBytes decodes it.

I considered an escape scheme for newlines inside write() instead. That would change how existing plain text lines look on the wire, and any peer reading with read() today would see the escapes. Keeping write/read byte-for-byte as they are and adding a separate pair avoids touching the text format. The existing frame layout is reused unchanged, and the sequence counters are shared, so text and binary messages can be mixed freely on one connection.

The cost of that choice is that a line does not say whether it holds text or binary. The peers have to agree on which method reads which message. If one side calls readBytes on a plain-mode text line, the Base64 decode will usually fail with an IOException, or succeed and return nonsense. In encrypted mode, readBytes on a text message simply returns the UTF-8 bytes, and read on a binary message returns a string with replacement characters. I document this in the class Javadoc and on write/read, rather than adding a type marker, because a marker would be a wire change.

Size limits need care. MAX_MESSAGE_LENGTH is 4 * 1024 * 1024, and the receive side accepts lines up to twice that. For binary data I cap the payload at MAX_MESSAGE_LENGTH bytes and reuse the existing message text "Message exceeds the 4 MiB limit." In plain mode the Base64 of 4 MiB is about 5.6 million chars. Encrypted, (4 MiB + 36) bytes encodes to about the same. Both fit comfortably under the 8 MiB read bound, so anything writeBytes accepts, readBytes also accepts. The constant's comment now says it counts bytes for binary messages.

The line length check in read() moves into a small private helper, readMessageLine, so read and readBytes refuse oversized lines with the same message, "Encoded message exceeds the maximum size.". Likewise, the write/newLine/flush triple becomes sendLine. write, writeBytes and writeHandshake all use it. writeHandshake keeps its own length check before calling it.

Concurrency stays as it is. writeBytes is synchronized like write. Encryption and the sendSequence increment happen inside the lock, so a text writer and a binary writer on different threads cannot interleave lines or reuse a sequence number. The existing comment about encryption inside the synchronized method stays true for write. The reading side keeps its current arrangement: read() is not synchronized, and readBytes follows it.

Null handling mirrors write. A null message there is sent as an empty line, so a null array in writeBytes is sent as an empty message. In plain mode that is the Base64 of zero bytes, an empty line, which readBytes decodes to an empty array. In encrypted mode it is a 36-byte frame, the smallest valid frame that decrypt() already accepts. On the read side, a null line means the peer closed the stream. readBytes returns null in that case, just as read returns null, so callers can loop with the same `while ((x = conn.readBytes()) != null)` pattern used with read today.

A malformed Base64 line in plain mode would throw IllegalArgumentException from the decoder. readBytes catches it and rethrows as an IOException, in the style of decodeHandshake. In encrypted mode decrypt() already maps a bad decode to "Invalid encryption key or message.", and that does not change.

Concretely, take the three bytes 'a', '\n', 'b'. Under the present code the closest a caller can get is write("a\nb"), and the peer's read() returns "a b", because the newline was turned into a space. With a plain connection, writeBytes on those bytes sends the line "YQpi", and readBytes on the other side returns the three original bytes. With a key, the frame is 8 + 12 + 3 + 16 = 39 bytes, which is 52 Base64 characters on the line. readBytes returns the same three bytes. A byte like 0xFF also comes back as 0xFF, where a UTF-8 round trip through read() would have replaced it.

For text nothing observable moves. write("one") with a key still encrypts the UTF-8 bytes of "one" under the current send sequence, and the server's read() still returns "one". A 4 MiB + 1 char message still fails with the same IOException before anything is written. Handshake lines are written the same way, just through sendLine. The helper's Javadoc says its callers hold the lock where that matters. During the handshake the constructor is the only user, so there is no contention.

The comments that describe the old shapes get updated too. That covers the class Javadoc, the MAX_MESSAGE_LENGTH comment, and the write/read Javadocs, which now point to the binary pair for data that must not be altered. The frame-layout comment in encrypt() and the 36-byte minimum comment in decrypt() remain accurate as written.

Tests should pin down a few things. Binary round trips must preserve line breaks, carriage returns and 0x00/0xFF bytes, in both plain and encrypted modes. Text and binary messages should interleave on one encrypted connection without a sequence violation. An empty array and a null array should both arrive as an empty array. A binary payload of MAX_MESSAGE_LENGTH + 1 bytes must be refused before anything is sent. readBytes should return null after the peer closes, and should throw an IOException on a plain line that is not Base64.

@@ -25,6 +25,12 @@
 /**
  * Represents a connection that can send and receive plain text or authenticated
  * AES-GCM encrypted messages over TCP.
+ *
+ * <p>Besides single-line text, a connection can carry binary messages of arbitrary bytes through
+ * writeBytes and readBytes. Both kinds travel as one line each and share the same sequence
+ * numbers, but a line does not say which kind it holds, so the two peers must agree on the order
+ * of text and binary messages: a message sent with writeBytes must be read with readBytes, and one
+ * sent with write must be read with read.
  */
 public class ZMessage implements Closeable{
 
@@ -44,8 +50,8 @@
   private long receiveSequence;
 
   /**
-   * Length limit in chars for a plaintext message; read accepts up to twice this to leave room for
-   * Base64 growth and the 36-byte header.
+   * Length limit in chars for a plaintext message, and in bytes for a binary message; read and
+   * readBytes accept lines up to twice this to leave room for Base64 growth and the 36-byte header.
    */
   private static final int MAX_MESSAGE_LENGTH = 4 * 1024 * 1024;
   private static final int PBKDF2_ITERATIONS = 210000;
@@ -146,7 +152,8 @@
   }
 
   /**
-   * Sends a single-line message on the connected socket.
+   * Sends a single-line text message on the connected socket. Line breaks are not kept; use
+   * writeBytes for data that must arrive unchanged.
    *
    * @param message the string to send
    * @throws IOException if the socket raises an error when writing to it
@@ -162,24 +169,83 @@
     }
     // Encryption happens inside this synchronized method, so concurrent writers cannot interleave
     // lines or reuse a send sequence number.
-    writer.write(encryptionKey == null ? safe : encrypt(safe));
+    sendLine(encryptionKey == null ? safe : encrypt(safe.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Sends a binary message on the connected socket. Unlike write, every byte is kept as it is,
+   * including line breaks and bytes that are not valid UTF-8. The peer must read it with readBytes.
+   *
+   * @param data the bytes to send; null is sent as an empty message
+   * @throws IOException if the message exceeds the size limit or the socket raises an error when
+   *     writing to it
+   */
+  public synchronized void writeBytes(byte[] data) throws IOException {
+    byte[] payload = data == null ? new byte[0] : data;
+    if (payload.length > MAX_MESSAGE_LENGTH) {
+      throw new IOException("Message exceeds the 4 MiB limit.");
+    }
+    // Without a key the bytes travel as Base64, so the line never holds a raw line break; with a
+    // key they are encrypted directly into the usual frame, which is Base64 already.
+    sendLine(encryptionKey == null ? Base64.getEncoder().encodeToString(payload) : encrypt(payload));
+  }
+
+  /**
+   * Reads the next text message that has been sent to this socket. Messages sent with writeBytes
+   * must be read with readBytes instead.
+   *
+   * @return A string that contains the information that was sent via the connected socket
+   * @throws IOException If there is an error raised by the socket when reading from it
+   */
+  public String read() throws IOException {
+    String line = readMessageLine();
+    // A null line means the peer closed the stream, and it is returned without decrypting.
+    if (encryptionKey == null || line == null) {
+      return line;
+    }
+    return new String(decrypt(line), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the next binary message that has been sent to this socket with writeBytes.
+   *
+   * @return the bytes of the message, or null when the peer has closed the connection
+   * @throws IOException if the socket raises an error when reading from it, or the line is not a
+   *     valid binary message
+   */
+  public byte[] readBytes() throws IOException {
+    String line = readMessageLine();
+    if (line == null) {
+      return null;
+    }
+    if (encryptionKey != null) {
+      return decrypt(line);
+    }
+    try {
+      return Base64.getDecoder().decode(line);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid binary ZMessage encoding.", e);
+    }
+  }
+
+  /**
+   * Writes one line and flushes it. Message writers are synchronized, so lines never interleave.
+   */
+  private void sendLine(String line) throws IOException {
+    writer.write(line);
     writer.newLine();
     writer.flush();
   }
 
   /**
-   * Reads the next message that has been sent to this socket.
-   *
-   * @return A string that contains the information that was sent via the connected socket
-   * @throws IOException If there is an error raised by the socket when reading from it
-   */
-  public String read() throws IOException {
+   * Reads one message line for read or readBytes, refusing any line longer than the encoded limit.
+   */
+  private String readMessageLine() throws IOException {
     String line = readLine(MAX_MESSAGE_LENGTH * 2);
     if (line != null && line.length() > MAX_MESSAGE_LENGTH * 2) {
       throw new IOException("Encoded message exceeds the maximum size.");
     }
-    // A null line means the peer closed the stream, and it is returned without decrypting.
-    return encryptionKey == null || line == null ? line : decrypt(line);
+    return line;
   }
 
   private static byte[] hmac(String key, byte[] data) throws IOException {
@@ -227,9 +293,7 @@
     if (value.length() > MAX_MESSAGE_LENGTH) {
       throw new IOException("Invalid ZMessage handshake.");
     }
-    writer.write(value);
-    writer.newLine();
-    writer.flush();
+    sendLine(value);
   }
 
   /**
@@ -328,7 +392,7 @@
     }
   }
 
-  private String encrypt(String plainText) throws IOException {
+  private String encrypt(byte[] plainText) throws IOException {
     try {
       // GCM needs a unique nonce for each key; a random 12-byte nonce is drawn for every message.
       byte[] nonce = new byte[12];
@@ -339,7 +403,7 @@
       // a 16-byte tag appended.
       byte[] sequence = ByteBuffer.allocate(8).putLong(sendSequence).array();
       cipher.updateAAD(sequence);
-      byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = cipher.doFinal(plainText);
       byte[] encoded = new byte[sequence.length + nonce.length + encrypted.length];
       System.arraycopy(sequence, 0, encoded, 0, sequence.length);
       System.arraycopy(nonce, 0, encoded, sequence.length, nonce.length);
@@ -353,7 +417,7 @@
     }
   }
 
-  private String decrypt(String encoded) throws IOException {
+  private byte[] decrypt(String encoded) throws IOException {
     try {
       byte[] data = Base64.getDecoder().decode(encoded);
       // 36 bytes is the smallest valid frame: the header plus the tag, with empty plaintext.
@@ -369,7 +433,8 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new GCMParameterSpec(128, data, 8, 12));
       cipher.updateAAD(data, 0, 8);
-      String plainText = new String(cipher.doFinal(data, 20, data.length - 20), StandardCharsets.UTF_8);
+      // The raw plaintext bytes are returned; read turns them into text, readBytes keeps them.
+      byte[] plainText = cipher.doFinal(data, 20, data.length - 20);
       // Advanced only after the tag verifies, so a rejected frame leaves the expected number
       // unchanged.
       receiveSequence++;
